The conversions from component amplitude solutions to splines disagree about what the stored coefficient errors mean. When a set carries a packed covariance factor and a standard deviation, the per-component bisplines and trisplines still take those numbers as plain coefficient errors, so their uncertainties are meaningless. The multi-spline conversions understand that layout, but the check behind them can fail with an index error on sets holding ordinary errors, or on a single component. All conversions should read both layouts correctly, with per-component errors reflecting the covariance. Sets without covariance information must convert as they do now.

The stored errors of a ComponentAmplitudeSolution array can mean two different things. In the plain layout each component holds one row of errors, one value per coefficient. In the covariance layout the first component holds a packed triangular factor for the concatenated parameter vector of all components, and the second holds a single standard deviation. Nothing labels which layout is in use, so every reader has to ask containsCovarianceInfo.

getMultipleBispline and getMultipleTrispline do ask. getBisplines and getTrisplines do not: they only test getSplineCoeffErrors for null, fill with zeros in that case, and otherwise hand row 0 straight to setBisplineParamErrs or setTrisplineParamErrs. For the covariance layout that means component 0 receives the first packed row of the factor, where each double is really two floats, and component 1 receives the standard deviation as if it were its coefficient error. Any later component with null errors gets zeros, which reads as perfectly known.

A small case shows it. Take two components with one coefficient each, factor rows [3, 4] and [2], and a standard deviation of 0.5. Packed, row 0 is one double holding the floats 3 and 4, and row 1 is one double holding 2 and a NaN pad. Under the present lines component 0 gets the bit pattern of the pair (3, 4) read as a double, a number with no meaning, and component 1 gets 0.5. What I want is 0.5 times the length of [3, 4], which is 2.5, and 0.5 times 2, which is 1.

That arithmetic follows from what getSqrtCov documents: the factor is the upper triangle of the inverse of R, with row j holding the elements from column j onwards. For a triangular least squares factor R the covariance, up to scale, is the inverse of R times its own transpose, so the variance of coefficient k is the sum of squares over row k. The dropped elements are the zeros below the diagonal, so the shortened rows lose nothing.

The scale is the one point where I infer. I take the standard deviation as the multiplier of the factor, which is the usual convention for such a pair and probably how the multi-splines combine what they get through setSqrtCovar and setStd. That should be checked against those classes before merging, because a different convention would change the derived errors by a constant factor.

Once the per-component conversions have to recognise the covariance layout, containsCovarianceInfo has to be safe for everything they accept today, and it is not. Its first condition reads casArr[0] and then casArr[1]. A single component with null errors short-circuits and returns false, but a single component with real errors goes on to index element 1 and throws. getBisplines handles such an array fine at present, so calling the check as it stands would break a working input.

The second hole is subtler. The loop over nPar rows indexes sqrtCov[ i ] without asking how many rows there are. Usually a plain layout is rejected at row 0 because its length differs from the expected number of slots. With two components of equal size it is not. For 48 coefficients each, nPar is 96 and row 0 should hold ( 96 - 0 + 1 ) / 2 = 48 slots, which is exactly the length of a plain error row. The loop accepts it, moves to row 1, and runs off the end of a one-row array. So getMultipleBispline throws for an ordinary pair of equally sized components.

Both holes close with length tests that return false: fewer than two components cannot hold the layout, and neither can a first component with fewer rows than there are coefficients. I test for fewer rows rather than for a different number, because an array with surplus rows is accepted today and I have no reason to alter that answer. A plain layout has one row and at least two components imply at least two coefficients, so it cannot pass by accident.

For the per-component side I could have simply substituted zeros whenever covariance information is present. The code already treats zeros as the stand-in for missing errors, so that would be consistent and very short. But it would throw away information the set does carry, and a caller could not distinguish it from a set with no uncertainties. Deriving the errors costs one pass over the factor and gives a usable number for every component, including those beyond the second whose own errors are null or empty.

I put the choice between layouts in one private method, getCoefficientErrors, returning one array per component. getBisplines and getTrisplines call it once up front and index into the result. Its plain branch keeps the existing rules: null errors become a zero array as long as the coefficient array, and anything else passes through as row 0. In the covariance branch a running row index walks the factor, because its rows follow the concatenated coefficients in component order, the same order the multi-splines use for params.

The unpacking in the two multi-spline methods is the same code twice, and the derived errors need it a third time. The NaN padding test is easy to get wrong in a copy, so I move it to unpackSqrtCovariance, with getCovarianceStd beside it, and have all three readers use them. The sequence of setter calls on the multi-splines stays as it is: setSqrtCovar with the unpacked rows, then setStd. Rows are still unpacked to doubles with the final float dropped when it is the NaN pad; without that, every odd-length row would give a NaN error.

For callers, ELSFLl088Sampler uses all four conversions, so it is where the difference would surface: splines built from covariance-carrying sets get sensible errors of the right length. EPSFGeneralisedShapeletsSamplerIncTdiLineDependence calls containsCovarianceInfo directly, and it gets the same answer wherever it gets one now, with false in the cases that throw. Public signatures do not change, and neither does the stored layout.

The cost is modest. The per-component methods now unpack the whole factor when covariance is present, which is proportional to half the square of the total coefficient count. That is the same work the multi-splines do when built from the same set, so I see no reason to be clever about it.

Tests should pin the small example above, expecting 2.5 and 1 from both spline types, plus a three-component set whose third component has null errors but must get a non-zero derived error. A plain set should still hand its own rows through, and null errors should still give zeros. For the check itself, a single component with errors and two equally sized components with plain errors must both return false, and getMultipleBispline must build from each. A round trip from getSqrtCov through the packer, for an odd and an even coefficient count, would guard the padding.

@@ -359,7 +359,38 @@
     }
 
     /**
+     * Get the errors of the spline coefficients of each of the given ComponentAmplitudeSolutions,
+     * for either of the two ways in which the uncertainty information can be stored:
+     * 1. covariance information for all components together, held in the first two components
+     *    (see {@link #containsCovarianceInfo(ComponentAmplitudeSolution[])}); the errors are then
+     *    derived from it for every component;
+     * 2. one row of coefficient errors per component; these are returned as they are, with
+     *    zeros for a component that has no stored errors.
+     *
+     * @param cas
+     *            ComponentAmplitudeSolution[] e.g. {@link BasisComponentSet#getComponentAmplitudeSolutions()}
+     * @return the coefficient errors, one array for each ComponentAmplitudeSolution
+     */
+    private static double[][] getCoefficientErrors( ComponentAmplitudeSolution[] cas ) {
+        if ( containsCovarianceInfo( cas ) ) {
+            return getCoefficientErrorsFromCovariance( cas );
+        }
+        double[][] coeffErrors = new double[ cas.length ][];
+        for ( int i = 0; i < cas.length; i++ ) {
+            // With no stored errors, the errors are zero-filled, with one zero per coefficient.
+            if ( cas[ i ].getSplineCoeffErrors() == null ) {
+                coeffErrors[ i ] = new double[ cas[ i ].getSplineCoeffs()[ 0 ].length ];
+            }
+            else {
+                coeffErrors[ i ] = cas[ i ].getSplineCoeffErrors()[ 0 ];
+            }
+        }
+        return coeffErrors;
+    }
+
+    /**
      * Get an array of 2-D Bisplines corresponding to the given array of ComponentAmplitudeSolutions.
+     * If the solutions carry covariance information, the coefficient errors are derived from it.
      *
      * @param cas
      *            ComponentAmplitudeSolution[] e.g. {@link BasisComponentSet#getComponentAmplitudeSolutions()}
@@ -368,6 +399,7 @@
     public static Bispline[] getBisplines( ComponentAmplitudeSolution[] cas ) {
 
         Bispline[] bisplines = new Bispline[ cas.length ];
+        double[][] coeffErrors = getCoefficientErrors( cas );
 
         for ( int componentIndex = 0; componentIndex < bisplines.length; componentIndex++ ) {
             // Represent components' coefficients with a Bispline
@@ -377,13 +409,7 @@
             int ySplineOrder = cas[ componentIndex ].getSplineOrders()[ 1 ];
             bisplines[ componentIndex ] = new Bispline( xKnots, yKnots, xSplineOrder, ySplineOrder );
             bisplines[ componentIndex ].setBisplineParams( cas[ componentIndex ].getSplineCoeffs()[ 0 ] );
-            // With no stored errors, the errors are zero-filled, with one zero per coefficient.
-            if ( cas[ componentIndex ].getSplineCoeffErrors() == null ) {
-                bisplines[ componentIndex ].setBisplineParamErrs( new double[ cas[componentIndex].getSplineCoeffs()[0].length ] );
-            }
-            else {
-                bisplines[ componentIndex ].setBisplineParamErrs( cas[ componentIndex ].getSplineCoeffErrors()[ 0 ] );
-            }
+            bisplines[ componentIndex ].setBisplineParamErrs( coeffErrors[ componentIndex ] );
         }
 
         return bisplines;
@@ -432,25 +458,8 @@
         MultipleBispline multiBispline = new MultipleBispline( multiDimSplineKnots, multiDimSplineOrders );
         multiBispline.setBisplineParams( params );
         if ( containsCovarianceInfo( cas ) ) {
-            double[][] packedSqrtCov = cas[0].getSplineCoeffErrors();
-            double[][] sqrtCov = new double[packedSqrtCov.length][];
-            for (int i = 0; i < packedSqrtCov.length; i++) {
-                // An odd number of floats leaves the second half of the last double unused, and a
-                // NaN there marks that padding; the flag tells the unpacker to drop that final
-                // float so each row gets its true length.
-                double lastElement = packedSqrtCov[i][packedSqrtCov[i].length - 1];
-                boolean padded = Float.isNaN(FloatPacker.unpack( lastElement)[1]);
-                float[] unpacked = FloatPacker.unpack( packedSqrtCov[i], padded );
-                sqrtCov[i] = new double[unpacked.length];
-                for (int j = 0; j < unpacked.length; ++j) {
-                    sqrtCov[i][j] = unpacked[j];
-                }
-            }
-            // By the layout checked in containsCovarianceInfo, the second component's single error
-            // value is the standard deviation and not a coefficient error.
-            double std = cas[1].getSplineCoeffErrors()[0][0];
-            multiBispline.setSqrtCovar( sqrtCov );
-            multiBispline.setStd( std );
+            multiBispline.setSqrtCovar( unpackSqrtCovariance( cas ) );
+            multiBispline.setStd( getCovarianceStd( cas ) );
         }
         return multiBispline;
     }
@@ -460,10 +469,12 @@
      *
      * @param cas
      *            ComponentAmplitudeSolution[] e.g. {@link BasisComponentSet#getComponentAmplitudeSolutions()}
-     * @return 3-D Trisplines, one for each ComponentAmplitudeSolution
+     * @return 3-D Trisplines, one for each ComponentAmplitudeSolution; if the solutions carry
+     * covariance information, the coefficient errors are derived from it
      */
     public static Trispline[] getTrisplines( ComponentAmplitudeSolution[] cas ) {
         Trispline[] trisplines = new Trispline[ cas.length ];
+        double[][] coeffErrors = getCoefficientErrors( cas );
 
         for ( int componentIndex = 0; componentIndex < trisplines.length; componentIndex++ ) {
             // Represent components' coefficients with a Trispline
@@ -475,12 +486,7 @@
             int zSplineOrder = cas[ componentIndex ].getSplineOrders()[ 2 ];
             trisplines[ componentIndex ] = new Trispline( xKnots, yKnots, zKnots, xSplineOrder, ySplineOrder, zSplineOrder );
             trisplines[ componentIndex ].setTrisplineParams( cas[ componentIndex ].getSplineCoeffs()[ 0 ] );
-            if ( cas[ componentIndex ].getSplineCoeffErrors() == null ) {
-                trisplines[ componentIndex ].setTrisplineParamErrs( new double[ cas[componentIndex].getSplineCoeffs()[0].length ] );
-            }
-            else {
-                trisplines[ componentIndex ].setTrisplineParamErrs( cas[ componentIndex ].getSplineCoeffErrors()[ 0 ] );
-            }
+            trisplines[ componentIndex ].setTrisplineParamErrs( coeffErrors[ componentIndex ] );
         }
 
         return trisplines;
@@ -529,22 +535,8 @@
         MultipleTrispline multiTrispline = new MultipleTrispline( multiDimSplineKnots, multiDimSplineOrders );
         multiTrispline.setTrisplineParams( params );
         if ( containsCovarianceInfo( cas ) ) {
-            double[][] packedSqrtCov = cas[0].getSplineCoeffErrors();
-            double[][] sqrtCov = new double[packedSqrtCov.length][];
-            for (int i = 0; i < packedSqrtCov.length; i++) {
-                // Same unpacking as in getMultipleBispline: a NaN in the second half of the last
-                // double marks an odd float count, and that padding float is dropped.
-                double lastElement = packedSqrtCov[i][packedSqrtCov[i].length - 1];
-                boolean padded = Float.isNaN(FloatPacker.unpack( lastElement)[1]);
-                float[] unpacked = FloatPacker.unpack( packedSqrtCov[i], padded );
-                sqrtCov[i] = new double[unpacked.length];
-                for (int j = 0; j < unpacked.length; ++j) {
-                    sqrtCov[i][j] = unpacked[j];
-                }
-            }
-            double std = cas[1].getSplineCoeffErrors()[0][0];
-            multiTrispline.setSqrtCovar( sqrtCov );
-            multiTrispline.setStd( std );
+            multiTrispline.setSqrtCovar( unpackSqrtCovariance( cas ) );
+            multiTrispline.setStd( getCovarianceStd( cas ) );
         }
         return multiTrispline;
     }
@@ -570,8 +562,12 @@
      * and the standard deviation is included in the second component. 
      */
     public static boolean containsCovarianceInfo( ComponentAmplitudeSolution[] casArr ) {
-        // Both the first and the second component must carry errors, so this method needs at least
-        // two components; fewer makes the index access throw.
+        // The covariance layout is spread over the first two components, so a shorter array can
+        // only hold plain coefficient errors, or none.
+        if ( casArr.length < 2 ) {
+            return false;
+        }
+        // Both the first and the second component must carry errors.
         if ( casArr[0].getSplineCoeffErrors() == null || casArr[1].getSplineCoeffErrors() == null ) {
             return false;
         }
@@ -585,6 +581,12 @@
             nPar += cas.getSplineCoeffs()[0].length;
         }
         double[][] sqrtCov = casArr[0].getSplineCoeffErrors();
+        // The factor has one row per coefficient. Plain coefficient errors have a single row, which
+        // can have the length expected of row 0 below: two components with 48 coefficients each
+        // give nPar = 96 and 48 expected slots. The number of rows tells the two layouts apart.
+        if ( sqrtCov.length < nPar ) {
+            return false;
+        }
         for ( int i = 0; i < nPar; i++ ) {
             // Row i of the packed factor holds (nPar - i + 1) / 2 slots, which is consistent with
             // two floats packed per double: for nPar = 5, row 0 holds 5 floats in 3 slots and row
@@ -606,6 +608,74 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Unpack the square root of the covariance information (covariance factor) that is held in
+     * the first component. The solutions must satisfy
+     * {@link #containsCovarianceInfo(ComponentAmplitudeSolution[])}.
+     * @param cas solutions that carry covariance information
+     * @return the covariance factor, with row j holding the elements from column j onwards
+     */
+    private static double[][] unpackSqrtCovariance( ComponentAmplitudeSolution[] cas ) {
+        double[][] packedSqrtCov = cas[ 0 ].getSplineCoeffErrors();
+        double[][] sqrtCov = new double[ packedSqrtCov.length ][];
+        for ( int i = 0; i < packedSqrtCov.length; i++ ) {
+            // An odd number of floats leaves the second half of the last double unused, and a
+            // NaN there marks that padding; the flag tells the unpacker to drop that final
+            // float so each row gets its true length.
+            double lastElement = packedSqrtCov[ i ][ packedSqrtCov[ i ].length - 1 ];
+            boolean padded = Float.isNaN( FloatPacker.unpack( lastElement )[ 1 ] );
+            float[] unpacked = FloatPacker.unpack( packedSqrtCov[ i ], padded );
+            sqrtCov[ i ] = new double[ unpacked.length ];
+            for ( int j = 0; j < unpacked.length; j++ ) {
+                sqrtCov[ i ][ j ] = unpacked[ j ];
+            }
+        }
+        return sqrtCov;
+    }
+
+    /**
+     * Get the standard deviation that accompanies the covariance factor. The solutions must satisfy
+     * {@link #containsCovarianceInfo(ComponentAmplitudeSolution[])}.
+     * @param cas solutions that carry covariance information
+     * @return the standard deviation
+     */
+    private static double getCovarianceStd( ComponentAmplitudeSolution[] cas ) {
+        // By the layout checked in containsCovarianceInfo, the second component's single error
+        // value is the standard deviation and not a coefficient error.
+        return cas[ 1 ].getSplineCoeffErrors()[ 0 ][ 0 ];
+    }
+
+    /**
+     * Derive the coefficient errors of every component from the covariance information.
+     *
+     * With U the covariance factor and s the standard deviation, the covariance matrix of the
+     * concatenated coefficients is s^2 * U * U^T. The error of coefficient k is therefore s times
+     * the root of the sum of squares of row k of U; the elements left of the diagonal are zero and
+     * are not stored.
+     * @param cas solutions that carry covariance information
+     * @return the coefficient errors, one array for each ComponentAmplitudeSolution
+     */
+    private static double[][] getCoefficientErrorsFromCovariance( ComponentAmplitudeSolution[] cas ) {
+        double[][] sqrtCov = unpackSqrtCovariance( cas );
+        double std = getCovarianceStd( cas );
+        double[][] coeffErrors = new double[ cas.length ][];
+        // The rows of the factor follow the coefficients of all components, one component after
+        // the other, so the row index runs on from one component to the next.
+        int row = 0;
+        for ( int i = 0; i < cas.length; i++ ) {
+            coeffErrors[ i ] = new double[ cas[ i ].getSplineCoeffs()[ 0 ].length ];
+            for ( int k = 0; k < coeffErrors[ i ].length; k++ ) {
+                double sumSq = 0.0;
+                for ( double term : sqrtCov[ row ] ) {
+                    sumSq += term * term;
+                }
+                coeffErrors[ i ][ k ] = std * Math.sqrt( sumSq );
+                row++;
+            }
+        }
+        return coeffErrors;
     }
 
     /**
